Both pages of the budget document always show every row above the total. A reader who only wants the total of a document with many departments has to scroll past all of them, and the summary page has the same problem with its groups. Let the reader tap a page's title to fold its rows away so that only the total row remains, and tap again to bring them back. Pages start unfolded, as today. Each page keeps its own choice across page switches and rotation. The draft warning stays visible, and screen readers can fold and unfold too.

BudgetDocContent picks one of two columns from page. Page 0 maps every entry of document.departments to a BdFigureRow, and any other page maps every entry of document.summary.groups. In both cases the total row comes last, and the full list goes to BudgetSection. Nothing lets the reader shorten that list, so the figure most readers look for first is always at the far end of it.

The titles are the natural place for the control. Both are plain Text composables with no click handling today, and each one sits directly above the rows it describes. A separate button would need its own caption, and therefore a new string resource. The title already says what is being folded, so a small marker beside it is enough.

The total is safe to show on its own. On page 0 the existing comment says that buildTotalRow receives only body and document.summary, so the total does not depend on the department rows. Emptying the mapped list therefore cannot change the total. I fold by filtering the source collection with takeIf and orEmpty before the map, which leaves the mapping and the appended total as they are. Not calling BudgetSection at all while folded would be simpler, but it would hide the total, which is the one row the reader wants to keep.

Take a document with 12 departments, shown with page equal to 0. Under the present lines, BudgetSection gets 12 department rows plus the total, which makes 13 items. Under the new lines it gets the same 13 items at first, because departmentsExpanded starts as true. After one tap on the title, takeIf yields null, orEmpty turns that into an empty list, and only the total row is passed. A second tap restores all 13 items in the same order.

The summary page behaves the same way with its own flag. With 3 groups it passes 4 items while unfolded and 1 item while folded. A document without departments passes only the total today and still does so in either state. The marker changes on a tap in that case while the list stays the same. I accept that, because hiding the control for an empty list would add a special case for little gain.

The two flags belong in BudgetDocContent above the when, not inside its branches. State remembered inside a branch is dropped when page changes and that branch leaves the composition, so a reader who folds the departments, looks at the summary and comes back would find everything unfolded again. I use rememberSaveable instead of remember so that the choice also survives a configuration change such as rotation. If the caller composes this function once per page inside a pager, each instance holds its own pair of flags and uses only the one for its page, which still works.

I do not key the flags on document. A key would reset the choice whenever a new document instance arrives, and that probably includes a plain refresh of the same budget. The cost is that the choice carries over if the same call site later shows a different budget. That seems reasonable for a display preference, and the marker makes the folded state obvious.

The title itself becomes one private composable, FoldableSectionTitle, because both pages need the same text style, click handling and marker. On page 0 it takes Modifier.weight(1f) from the surrounding Row, so it fills the free width and the draft warning stays at the end, outside the tap area. A tap on BudgetDocDraftWarning therefore does not fold anything, and the warning is shown whether or not the rows are. On the summary page the title now spans the available width where it used to wrap its text, so the marker sits at the end of the line.

The marker is an upward triangle while the rows are shown and a downward one while they are folded. A sideways triangle would have to be mirrored for right-to-left layouts, and an icon could require a dependency that this file does not use. The glyph means nothing when read aloud, so its semantics are cleared. The title gets the button role and exposes either the standard collapse or the standard expand action, depending on its state. Accessibility services can supply their own wording for those two actions, so no new text needs translating.

Two things outside these lines still have to be checked. BudgetSection has to look right with a single total row, which is probably fine because a document without departments already produces that list. BudgetSectionState is shared between the pages, and if it stores anything by row index, folding would shift the total to index 0. I expect it does not, but it is worth confirming before this goes out.

A Compose UI test should pin down the behaviour with a document that has a few departments and groups. It should check that all rows and the total appear at first, that a tap on the title leaves only the total, and that a second tap restores the rows. It should then fold page 0, switch to page 1, see the groups still listed, and return to find page 0 still folded. A draft document should show its warning in both states, and the title node should offer collapse when open and expand when folded.

@@ -3,18 +3,29 @@
  * per department, with a draft warning beside the title, and any other page lists the summary
  * groups. Both pages build BdFigureRow items from the document model and append a total row from
  * document.summary. They pass the rows to BudgetSection with a grouping label read from body and
- * the shared listener.
+ * the shared listener. Tapping a page's title folds its rows away so that only the total row is
+ * left, and tapping it again brings them back.
  */
 package app.management.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
@@ -30,6 +41,10 @@
     listener: BudgetSectionState,
     document: BdDocument,
 ) {
+    // Held above the branches so that switching pages does not forget which sections are folded.
+    var departmentsExpanded by rememberSaveable { mutableStateOf(true) }
+    var summaryExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Page 0 is the department view; every other page number, including negatives, falls to the
     // summary branch.
     when (page) {
@@ -40,10 +55,11 @@
             ) {
                 // Weight 1f gives the title the free width, so the draft warning sits at the end
                 // of the row.
-                Text(
-                    text = stringResource(R.string.bd_section_department_budgets),
+                FoldableSectionTitle(
+                    title = stringResource(R.string.bd_section_department_budgets),
+                    expanded = departmentsExpanded,
+                    onExpandedChange = { departmentsExpanded = it },
                     modifier = Modifier.weight(1f),
-                    style = TextStyles.sectionTitle.copy(fontWeight = FontWeight.SemiBold),
                 )
                 BudgetDocDraftWarning(body, document.draft)
             }
@@ -51,12 +67,13 @@
             // count under the "lines" label, separated by " · ". Status "Draft" with 4 lines gives
             // "Draft · <label>: 4", and a blank status gives only the count part. buildTotalRow
             // receives only body and document.summary, so the closing total comes from the
-            // summary, not from the department rows listed above it.
+            // summary, not from the department rows listed above it, and folding them away does
+            // not change it.
             BajetDoc.label(body, "department").let { grouping ->
                 BudgetSection(
                     grouping = grouping,
                     listener = listener,
-                    items = document.departments.map { department ->
+                    items = document.departments.takeIf { departmentsExpanded }.orEmpty().map { department ->
                         BdFigureRow(
                             label = department.name,
                             detail = listOfNotNull(
@@ -75,17 +92,18 @@
         }
 
         else -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
-                text = stringResource(R.string.bd_section_summary),
-                style = TextStyles.sectionTitle.copy(fontWeight = FontWeight.SemiBold),
+            FoldableSectionTitle(
+                title = stringResource(R.string.bd_section_summary),
+                expanded = summaryExpanded,
+                onExpandedChange = { summaryExpanded = it },
             )
             // Group rows carry no detail line and are never marked as totals; the single total row
-            // is appended after them.
+            // is appended after them and is the only row left while the section is folded.
             BajetDoc.label(body, "group").let { grouping ->
                 BudgetSection(
                     grouping = grouping,
                     listener = listener,
-                    items = document.summary.groups.map { group ->
+                    items = document.summary.groups.takeIf { summaryExpanded }.orEmpty().map { group ->
                         BdFigureRow(
                             label = group.label,
                             detail = null,
@@ -101,3 +119,35 @@
         }
     }
 }
+
+// Section title that toggles its section when tapped, with a marker at the end showing the state.
+@Composable
+private fun FoldableSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val style = TextStyles.sectionTitle.copy(fontWeight = FontWeight.SemiBold)
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = style)
+        // The marker is decoration; screen readers get the expand and collapse actions instead.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+        )
+    }
+}
